When an apply handler is set, the strip between the two editors draws an arrow for each changed range, but nothing happens when the pointer rests on one. The user cannot tell that it is clickable, nor which rows a click would affect, which matters where several changes sit close together. While the pointer is on an arrow, the strip should outline that range's band and show a hand cursor. The feedback must always match the range a click there would apply, including after the strip redraws under a still pointer, and must vanish when the pointer leaves.

The strip listens for exactly one kind of mouse event today, MOUSE_CLICKED, which it passes on through MouseEventForwarder. Nothing reacts to the pointer arriving at an arrow, so the first sign that an arrow does anything is the change it makes. Clicking modifies text, so I want the user to see the target beforehand. The strip already knows everything needed for that: each arrow holds its range's index in userData, and each range has a band.

The central requirement is that the preview and the click never disagree. The click handler takes the first child that carries an Int in userData and whose boundsInParent contains the point. That rule has two quirks: it tests the bounding box rather than the triangle, and where arrows overlap the earliest one wins. I move the lookup into a small function returning the index or null, and let both the click and the preview call it. The click keeps its behaviour: no handler or no arrow means an early return, otherwise the event is consumed and the index goes to the handler.

The tempting shortcut is to put hover handlers and a cursor on each arrow as it is created. I reject it because the toolkit would then decide what is hovered by its own picking, which works on the triangle's shape and prefers the topmost node. Take an arrow laid out at 20, 72. Its points run from -6 to 6 both ways, so its box covers 14 to 26 across and 66 to 78 down. The point 24, 68 is inside the box but outside the triangle, since at that x the shape reaches only one pixel above its centre line. A click there applies the range, yet a per-arrow hover would stay silent. With the shared lookup the band is outlined and the cursor is a hand.

Per-arrow handlers also fit badly with how the strip draws. Everything is rebuilt from scratch when the ranges, handler or direction change, or when an editor's settled scroll position or font changes. Any hover state kept on an arrow would be thrown away with it. So I remember the pointer's position on the strip instead, and recompute the outline and cursor from that position after every redraw.

That choice covers the still pointer. Suppose the pointer rests at 20, 72 on the arrow for index 1, and the user scrolls until the arrow for index 2 settles there. The present lines replace the shapes and show nothing either way. With the remembered position, the redraw ends by asking the lookup again, gets 2, and outlines the band for index 2. If no arrow lands there, the lookup gives null, every band's stroke is null and the cursor is cleared. The same should hold after a click, because applying a change probably leads to fresh ranges and so to another redraw.

To go from an index to a band I need the bands in range order. The redraw currently flattens bands and arrows into one child list, and a band's place in it depends on whether arrows are present. I would rather have the redraw first produce a band and an optional arrow per range, keep the bands as a list, and then flatten the pairs into the children. The child order stays band, then its arrow if there is one, range by range, so the painting order and the first-arrow-wins rule are untouched.

For the outline I use a black stroke, two pixels wide, which matches the arrow's default fill. The stroke type is INSIDE, so the outline stays within the band's own shape and does not spill onto neighbouring rows. The band's fill keeps its diff colour, because that colour carries meaning and a hover should not alter it. I leave the arrow itself alone: a stroke around it could enlarge its boundsInParent, and then the hover would change the very area it is testing.

Following moves alone is not quite enough. While a button is held, JavaFX reports MOUSE_DRAGGED rather than MOUSE_MOVED, and a press that slides a little before release can still end as a click on the strip. I therefore track both. A drag also keeps reporting to the strip after the pointer has left it, and arrows scrolled out of view may still have coordinates out there. Positions outside the strip's layout bounds therefore count as no position, so a partly visible band is not outlined because of a hidden arrow. MOUSE_EXITED clears the position in the ordinary case.

When no handler is set there are no arrows, so the lookup finds nothing and the strip looks as it does now. If the handler is removed while the pointer is on an arrow, the redraw drops the outline and the hand along with the arrows. DiffPane sets the handler and supplies the ranges through calls whose signatures do not change, so it needs no adjustment. The new fields have to be declared before the init block, because the font binding there may call redraw straight away.

The comment at the top of the file describes what the strip does with the pointer, so it should mention the hover beside the click. The remark about Ints in userData belongs with the lookup now, since both users of that rule depend on it.

A test should give the strip a real height, set a handler and two ranges, and fire a move at the second arrow, expecting a stroke on the second band only and a hand cursor. It should then check that an exit clears both, that replacing the ranges without moving the pointer re-evaluates the outline, and that a move at a corner of the arrow's box outlines the same index a click there delivers. A drag beyond the strip's edge should leave nothing outlined. DiffPaneTest already finds the connector inside the pane, so it is probably the natural home for these cases.

@@ -4,14 +4,19 @@
  * aligned row. While an apply handler is set, it also draws an arrow holding that range's index.
  * Everything is redrawn from scratch when the ranges, handler or direction change, or when either
  * editor's settled scroll position or font changes. A click on an arrow passes its index to the
- * handler.
+ * handler. While the pointer is on an arrow, the band of the range that a click would apply is
+ * outlined and the cursor is a hand.
  */
 package unnamed
 
+import javafx.geometry.Point2D
+import javafx.scene.Cursor
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Pane
+import javafx.scene.paint.Color
 import javafx.scene.shape.Polygon
 import javafx.scene.shape.Rectangle
+import javafx.scene.shape.StrokeType
 
 /** The strip between two editors: a band per changed range, with an arrow to apply it while a handler is set. */
 class DiffConnector(private val leftEditor: CodeEditor, private val rightEditor: CodeEditor) : Pane() {
@@ -19,6 +24,10 @@
     private var ranges = emptyList<IntRange>()
     private var applyHandler: ((Int) -> Unit)? = null
     private var reversed = false
+    // One band per changed range, in range order, so an arrow's index finds its band.
+    private var bands = emptyList<Polygon>()
+    // The pointer's last position on the strip, or null while it is elsewhere.
+    private var pointer: Point2D? = null
 
     init {
         minWidth = WIDTH
@@ -32,6 +41,12 @@
             editor.fontProperty().bindFont { redraw() }
         }
         addEventHandler(MouseEvent.MOUSE_CLICKED, MouseEventForwarder(this))
+        // No moves are reported while a button is held, yet releasing it over an arrow can still
+        // click, so drags are followed too.
+        for (type in listOf(MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED)) {
+            addEventHandler(type) { event -> movePointer(Point2D(event.x, event.y)) }
+        }
+        addEventHandler(MouseEvent.MOUSE_EXITED) { movePointer(null) }
     }
 
     fun update(alignedLines: List<DiffBlock>, changedRanges: List<IntRange>) {
@@ -53,16 +68,34 @@
 
     fun handleMouseEvent(event: MouseEvent) {
         val handler = applyHandler ?: return
+        val index = arrowAt(event.x, event.y) ?: return
+        // Consumed so the click goes no further once an arrow has taken it.
+        event.consume()
+        handler(index)
+    }
+
+    private fun movePointer(point: Point2D?) {
+        // A drag keeps reporting positions after it has left the strip; those count as none.
+        pointer = point?.takeIf { layoutBounds.contains(it) }
+        updateHighlight()
+    }
+
+    /** The range index held by the arrow at the given point, or null when no arrow is there. */
+    private fun arrowAt(x: Double, y: Double): Int? {
         // Only arrows carry an Int in userData, so bands are never hit, and the first arrow
         // containing the point wins.
-        val arrow = children.firstOrNull { it.userData is Int && it.boundsInParent.contains(event.x, event.y) } ?: return
-        // Consumed so the click goes no further once an arrow has taken it.
-        event.consume()
-        handler(arrow.userData as Int)
+        return children.firstOrNull { it.userData is Int && it.boundsInParent.contains(x, y) }?.userData as Int?
+    }
+
+    /** Outlines the band whose arrow is under the pointer, and only that one. */
+    private fun updateHighlight() {
+        val hovered = pointer?.let { arrowAt(it.x, it.y) }
+        bands.forEachIndexed { index, band -> band.stroke = if (index == hovered) Color.BLACK else null }
+        cursor = if (hovered != null) Cursor.HAND else null
     }
 
     private fun redraw() {
-        children.setAll(ranges.withIndex().flatMap { (index, range) ->
+        val shapes = ranges.mapIndexed { index, range ->
             val leftTop = rowY(leftEditor, range.first)
             // The bottom is the top of the row after the last one. For example, with a line height
             // of 18 and no scroll, range 3..4 runs from y 54 to 90.
@@ -74,7 +107,12 @@
             val block = blocks[range.first]
             // The first row's colour other than the filler: changed, removed or added.
             val color = block.leftColor.takeIf { it != DiffColors.DIFF_FILLER } ?: block.rightColor ?: DiffColors.DIFF_CHANGED
-            val band = Polygon(0.0, leftTop, WIDTH, rightTop, WIDTH, rightBottom, 0.0, leftBottom).apply { fill = color.color }
+            val band = Polygon(0.0, leftTop, WIDTH, rightTop, WIDTH, rightBottom, 0.0, leftBottom).apply {
+                fill = color.color
+                // Inside, so that the outline does not spill onto neighbouring rows.
+                strokeType = StrokeType.INSIDE
+                strokeWidth = 2.0
+            }
             val arrow = applyHandler?.let {
                 Polygon(-6.0, -6.0, 6.0, 0.0, -6.0, 6.0).apply {
                     layoutX = WIDTH / 2
@@ -84,8 +122,12 @@
                     userData = index
                 }
             }
-            listOfNotNull(band, arrow)
-        })
+            band to arrow
+        }
+        bands = shapes.map { it.first }
+        children.setAll(shapes.flatMap { (band, arrow) -> listOfNotNull(band, arrow) })
+        // The shapes are new, and another arrow may now lie under a pointer that has not moved.
+        updateHighlight()
     }
 
     /**
